When a serviceable-store lookup fails, listeners get only the error message, even though successful results come back with the caller's storesTag. A screen that sends several lookups cannot tell which request failed. Errors should carry the same tag as results, without breaking existing listeners.

Today fetchServiceableStores passes storesTag to notifyServiceableStoresLoaded, so a listener can match a result to the request that asked for it. Both failure paths drop the tag, though. The empty-reply branch in handleResponse and the two branches in handleError all call notifyServiceableStoresError with only a message, and Listener.onServiceableStoresError(String) has no way to receive one. The greeting page sends one lookup by pincode and another by latitude and longitude, probably with different tags. When one of them fails, its listener cannot tell which lookup the error belongs to. The asymmetry is the gap here.

I will add a two-argument default method, onServiceableStoresError(String error, String storesTag), to Listener. The notify helper will call it, and by default it forwards to the existing one-argument method. Changing the one-argument signature instead would break every current implementer that overrides it. With the forwarding default, a listener that only overrides the old method gets exactly the same call with the same message as now. A listener that cares about the tag overrides the new method. fetchServiceableStoresWithCallback does not need this, because its callback already belongs to a single request.

The messages stay as they are: an empty string for missing response data or an empty store list, the server's getResponseMessage() when there is an error body, and an empty string otherwise. Only the tag is added. The interface comment that says there are "two" serviceable-store defaults with empty bodies becomes false, so I will rewrite it. It should say that the defaults still let home-store-only listeners skip them, and that the two-argument error method forwards unless overridden.

For example, take a call with storesTag "pincode" where the server answers with an error body whose message is "No stores". Today every listener receives onServiceableStoresError("No stores"). Afterwards every listener receives onServiceableStoresError("No stores", "pincode"), and a listener that does not override it still ends up in onServiceableStoresError("No stores"). For an empty store list with tag "latlng", the new call is ("", "latlng"). A test should check that the tag arrives in all three failure branches and that a listener overriding only the old method is still called once with the unchanged message.

@@ -173,20 +173,20 @@
                         // CollectionUtils.isEmpty is true for both a null list and an empty one,
                         // so toDeliveryStores below always receives a non-null list.
                         if (data.getResponseData() == null || CollectionUtils.isEmpty(data.getResponseData().getStoreList())) {
-                            notifyServiceableStoresError("");
+                            notifyServiceableStoresError("", storesTag);
                         } else {
                             List<DeliveryStore> deliveryStoresList = toDeliveryStores(data.getResponseData().getStoreList());
-                            // storesTag is passed back unchanged so a listener can match the
-                            // result to the request that asked for it.
+                            // storesTag is passed back unchanged, with results and errors alike,
+                            // so a listener can match the outcome to the request that asked for it.
                             notifyServiceableStoresLoaded(deliveryStoresList, storesTag);
                         }
                     }
 
                     public void handleError(OtpHttpError error, Throwable t) {
                         if(error != null) {
-                            notifyServiceableStoresError(error.getResponseMessage());
+                            notifyServiceableStoresError(error.getResponseMessage(), storesTag);
                         } else {
-                            notifyServiceableStoresError("");
+                            notifyServiceableStoresError("", storesTag);
                         }
                     }
                 });
@@ -242,9 +242,9 @@
         }
     }
 
-    private void notifyServiceableStoresError(String error) {
-        for (Listener aListener : getListeners()) {
-            aListener.onServiceableStoresError(error);
+    private void notifyServiceableStoresError(String error, String storesTag) {
+        for (Listener aListener : getListeners()) {
+            aListener.onServiceableStoresError(error, storesTag);
         }
     }
 
@@ -281,8 +281,9 @@
     }
 
     /**
-     * The two serviceable-store methods have empty default bodies, so a listener that only loads
-     * home stores and saves addresses need not override them; the other four must be implemented.
+     * The serviceable-store methods have default bodies, so a listener that only loads home stores
+     * and saves addresses need not override them; the other four must be implemented. The
+     * two-argument error method forwards to the one-argument one unless it is overridden.
      */
     public interface Listener {
 
@@ -306,5 +307,14 @@
 
         default void onServiceableStoresError(String error) {
         }
+
+        /**
+         * Called when a serviceable-store request fails, with the storesTag given to
+         * fetchServiceableStores. By default it forwards to the single-argument version, so
+         * listeners that ignore the tag keep working unchanged.
+         */
+        default void onServiceableStoresError(String error, String storesTag) {
+            onServiceableStoresError(error);
+        }
     }
 }
